The DNS tunnel detector tests leave several parts of a finding's identity unchecked. Nothing shows that one client tunnelling through two domains, or two clients using the same domain, produce separate findings. Nothing shows that a run for one tenant ignores another tenant's queries, even at the same client address. Nothing shows that an exclusion hides only its own network and not a neighbouring one. Extending a finding is also not checked for raising a second alert. The tests should cover all of these. A grouping or scoping mistake would merge or leak findings across clients and tenants without failing any test.

The test class builds its own world for each case. It creates a fresh tenant through `Program.tenant()` and a tap through the `tap` helper. It fills `dns_log` through `queries` with `count` rows named `<prefix><n>.<domain>`, then runs `DnsTunnelDetector.runForTenant` and reads the results back. The reading side has one helper, `finding`. It selects client, domain, indicators, query_count, average entropy and a window count, and calls `one()`. So it works only while the tenant has exactly one finding, and every current test is built around that single-finding shape.

That shape is the gap. Every current test has at most one tunnel domain, and only the third has a second client that should be reported. A detector that groups only by client, only by domain, or by neither would still pass all of them. The same holds for a detector that forgets the tenant filter when it reads `dns_log`, because each test's tenant is fresh and no other tenant's rows lie in its way. The exclusion test has a similar blind spot. It shows that a client inside 10.9.0.0/16 is hidden. It does not show that a client just outside the network is still reported, so an exclusion that matched too broadly would pass.

The alert side is only half pinned as well. The first test turns on `DnsTunnelRegistryKeys.ALERT_ON_NEW` and asserts one `DNS_TUNNEL` alert after the first run. It then extends the finding with 20 more queries and checks counts and the weighted average. It never looks at the alert count again. A detector that re-alerted on every extension would pass, even though the setting's name says alerts are for new findings.

The third test has a weaker check than it could have. It refuses writes for `client_address = '10.0.0.5'` and asserts the single remaining finding has a query_count of 60. Because `finding` calls `one()`, exactly one finding must exist. The test never checks which client it belongs to, so a mix-up that stored 10.0.0.6's numbers under the wrong address would go unnoticed.

I keep `finding` as it is, because its `one()` check is useful. Next to it I add a helper that returns every finding of a tenant as a list of maps, ordered by `client_address` and then `domain`. Ordering by the inet column gives a stable and natural order: 10.0.0.5 before 10.0.0.6, and "other.example" before "tunnel.example". The list helper selects only client, domain and query_count, since those are what grouping and scoping decide. It uses `mapToMap().list()` from the same query API that `finding` already uses with `one()`, and it needs a `java.util.List` import.

The main new test keeps findings apart along all three keys. In one tenant, 10.0.0.5 sends 60 long-label TXT queries with entropy 4.5 to tunnel.example and 60 to other.example, and 10.0.0.6 sends 60 to tunnel.example. These are the same parameters that give a finding in the first test, so each group should qualify on its own. In a second tenant, from `Program.tenant()` with its own tap, 10.0.0.5 sends another 60 to tunnel.example. After running only the first tenant, the list must hold three findings in the expected order, each with a query_count of 60.

The other tenant must have none at that point. Today's code gives no assurance of any of this. With the new test, a detector that merged by client would report one 10.0.0.5 row with 120 queries. One that ignored the tenant on tap rows would report 120 for 10.0.0.5 on tunnel.example. One that ran findings into the wrong tenant would leave a row in the second tenant. Each of these fails a specific assertion.

The test then runs the second tenant. It expects exactly one finding there, for 10.0.0.5 on tunnel.example with 60 queries. It re-reads the first tenant and expects its three findings unchanged at 60 each. This pins the opposite direction of the tenant boundary: a second tenant's run must neither pick up nor extend the first tenant's findings. The assertions are per row rather than a total, so a failure points at the group that went wrong.

The same test also checks that, without the alert setting, no `DNS_TUNNEL` alert is raised for the tenant. The comment in the first test says only that test turns alerts on, which implies the default is off. That is probably the registry default, and the assertion makes the assumption explicit instead of leaving it in a comment.

The exclusion test is separate and small. It uses 10.9.0.7 inside the 10.9.0.0/16 exclusion and 10.10.0.7 just outside it, both sending the same 60 tunnel-like TXT queries. It expects exactly one finding, for 10.10.0.7 with 60 queries. It also expects match_count 1 on the exclusion, consistent with the existing test's comment that the count is per excluded client, not per query. A prefix-string comparison instead of a CIDR containment check would treat "10.10.0.7" and "10.9.0.7" differently from inet semantics, so the neighbouring address is a useful edge.

In the first test, I assert after the extension run that `Program.alerts(tenant[1], "DNS_TUNNEL")` is still 1. The extension adds 20 A queries to the existing 10.0.0.5 / tunnel.example finding. The test already shows this keeps a single finding with a query_count of 80, so a second alert would be for a finding that is not new.

In the third test, I name the survivor. The finding must belong to 10.0.0.6, the client whose write was not refused, and still have a query_count of 60. Nothing is loosened: the count assertion stays, and the client check is added in front of it.

The header comment at the top of the file lists what the tests cover. I extend it to mention keeping findings apart by client, domain and tenant, the neighbouring network that an exclusion does not hide, and the single alert across an extension. That keeps it true. The public `tap` helper that other detector tests call keeps its signature and behaviour. The existing assertions keep their values, and the new cases reuse `queries` with parameters the file already shows produce findings.

@@ -1,9 +1,10 @@
 /*
  * Inserts dns_log query rows for a fresh tenant's tap, runs DnsTunnelDetector.runForTenant, and
  * reads dns_tunnel_findings, dns_tunnel_exclusions and the alert count. The tests cover a first
- * finding that later queries extend, no finding for plain short names or for excluded clients, and
- * a database failure limited to one client. In that last case, repeated runs do not count queries
- * twice.
+ * finding that later queries extend without a second alert, no finding for plain short names or for
+ * excluded clients while a neighbouring network is still reported, findings kept apart by client,
+ * domain and tenant, and a database failure limited to one client. In that last case, repeated runs
+ * do not count queries twice.
  */
 package app.tormera.core.ethernet;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +66,13 @@
                 .bind("tenant", tenant[1]).mapToMap().one());
     }
 
+    // Every finding of the tenant, ordered by client address and then by domain.
+    private static List<Map<String, Object>> findings(TormeraNode node, UUID[] tenant) {
+        return node.getDatabase().withHandle(handle -> handle.createQuery("SELECT host(client_address) AS client, domain, "
+                        + "query_count FROM dns_tunnel_findings WHERE tenant_id = :tenant ORDER BY client_address, domain")
+                .bind("tenant", tenant[1]).mapToMap().list());
+    }
+
     @Test
     void tunnelIsFoundFromQueriesAlertedAndExtendedByLaterQueries() throws Exception {
         TormeraNode node = Program.node();
@@ -94,6 +103,8 @@
         assertEquals(80L, finding.get("query_count"));
         // The weighted average is (60 × 4.5 + 20 × 2.5) / 80 = 320 / 80 = 4.0.
         assertEquals(4.0, (double) finding.get("average_entropy"), 0.001);
+        // Extending a finding is not a new finding, so no second alert is raised.
+        assertEquals(1L, Program.alerts(tenant[1], "DNS_TUNNEL"));
     }
 
     @Test
@@ -118,6 +129,27 @@
     }
 
     @Test
+    void exclusionHidesOnlyClientsInsideItsNetwork() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = tap(node, tenant);
+        queries(node, tap, "10.9.0.7", "q7f3k2m9x8c4v6b1n5z0a2s4d6f8g0h2j4k6l8", "tunnel.example", "TXT", 4.5, 60);
+        // 10.10.0.7 lies just outside 10.9.0.0/16.
+        queries(node, tap, "10.10.0.7", "q7f3k2m9x8c4v6b1n5z0a2s4d6f8g0h2j4k6l8", "tunnel.example", "TXT", 4.5, 60);
+        node.getDatabase().useHandle(handle -> handle.execute("INSERT INTO dns_tunnel_exclusions(uuid, organization_id, "
+                + "tenant_id, name, client_address_cidr) VALUES(?, ?, ?, 'lab', '10.9.0.0/16')", UUID.randomUUID(), tenant[0], tenant[1]));
+
+        new DnsTunnelDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        Map<String, Object> finding = finding(node, tenant);
+        assertEquals("10.10.0.7", finding.get("client"));
+        assertEquals("tunnel.example", finding.get("domain"));
+        assertEquals(60L, finding.get("query_count"));
+        assertEquals(1L, (long) node.getDatabase().withHandle(handle -> handle.createQuery(
+                "SELECT match_count FROM dns_tunnel_exclusions WHERE tenant_id = ?").bind(0, tenant[1]).mapTo(Long.class).one()));
+    }
+
+    @Test
     void databaseErrorSkipsOnlyItsCandidateAndRetriesAreNoNewQueries() throws Exception {
         TormeraNode node = Program.node();
         UUID[] tenant = Program.tenant();
@@ -133,7 +165,55 @@
             new DnsTunnelDetector(node).runForTenant(tenant[0], tenant[1]);
         });
 
-        assertEquals(60L, finding(node, tenant).get("query_count"));
+        // The one finding belongs to the client whose finding could be written.
+        Map<String, Object> finding = finding(node, tenant);
+        assertEquals("10.0.0.6", finding.get("client"));
+        assertEquals(60L, finding.get("query_count"));
+    }
+
+    @Test
+    void findingsAreKeptApartByClientDomainAndTenant() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID[] otherTenant = Program.tenant();
+        UUID tap = tap(node, tenant);
+        UUID otherTap = tap(node, otherTenant);
+        // One client tunnels through two domains, a second client through one of them.
+        queries(node, tap, "10.0.0.5", "q7f3k2m9x8c4v6b1n5z0a2s4d6f8g0h2j4k6l8", "tunnel.example", "TXT", 4.5, 60);
+        queries(node, tap, "10.0.0.5", "q7f3k2m9x8c4v6b1n5z0a2s4d6f8g0h2j4k6l8", "other.example", "TXT", 4.5, 60);
+        queries(node, tap, "10.0.0.6", "q7f3k2m9x8c4v6b1n5z0a2s4d6f8g0h2j4k6l8", "tunnel.example", "TXT", 4.5, 60);
+        // The same client address and domain in another tenant.
+        queries(node, otherTap, "10.0.0.5", "q7f3k2m9x8c4v6b1n5z0a2s4d6f8g0h2j4k6l8", "tunnel.example", "TXT", 4.5, 60);
+
+        new DnsTunnelDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(3, findings.size());
+        assertEquals("10.0.0.5", findings.get(0).get("client"));
+        assertEquals("other.example", findings.get(0).get("domain"));
+        assertEquals("10.0.0.5", findings.get(1).get("client"));
+        assertEquals("tunnel.example", findings.get(1).get("domain"));
+        assertEquals("10.0.0.6", findings.get(2).get("client"));
+        assertEquals("tunnel.example", findings.get(2).get("domain"));
+        for (Map<String, Object> finding : findings) {
+            assertEquals(60L, finding.get("query_count"));
+        }
+        // Alerts stay off unless the tenant turns them on.
+        assertEquals(0L, Program.alerts(tenant[1], "DNS_TUNNEL"));
+        // A run for one tenant leaves the other tenant's queries alone.
+        assertEquals(0, findings(node, otherTenant).size());
+
+        new DnsTunnelDetector(node).runForTenant(otherTenant[0], otherTenant[1]);
+
+        Map<String, Object> other = finding(node, otherTenant);
+        assertEquals("10.0.0.5", other.get("client"));
+        assertEquals("tunnel.example", other.get("domain"));
+        assertEquals(60L, other.get("query_count"));
+        findings = findings(node, tenant);
+        assertEquals(3, findings.size());
+        for (Map<String, Object> finding : findings) {
+            assertEquals(60L, finding.get("query_count"));
+        }
     }
 
 }
